Pasting into a long text copies the text before the cursor and the clip content more often than needed, and both cut and paste fetch the editor state again for every piece they use. Make both cheaper on large texts, with the same resulting text, styles and cursor.

The paste branch joins its three parts in two rounds. It puts `before` and `clipText` into one `AnnotatedString.Builder`, turns that into `first`, then seeds `builder2` with `first` and appends `after`. The text before the cursor and the clip, with their span styles, therefore pass through a second builder only to reach `combined`. With a long document and the cursor near its end, nearly the whole document is copied an extra time. Paste also calls `editor.currentState()` five times here. Cut calls it six times across the clipboard copy, the two text slices and the cursor position, although a `state` value is already in scope there.

I append `clipText` and then the trailing text to the same builder, so only one `toAnnotatedString()` call is needed. The cut branch already joins its two parts with a single builder, so paste follows the same pattern. The parts go in the same order, so the text and the order of the styles should match what the two rounds give. Joining plain strings would be cheaper still, but it would lose the styles. The repeated state reads are probably cheap individually, so the intermediate string is the main saving.

For "abcd" with the cursor at 2 and the clip "XY", the present lines build "abXY" and then "abXYcd", with the cursor at 4. The new lines build "abXYcd" directly, and the cursor is still 4. Cutting 6..11 from "hello world" gives "hello " with the cursor at 6 both before and after the change.

Reading the state once is safe if it is an immutable snapshot, which it probably is but which still has to be checked. All the reads I replace come before `onValueChange`, so none of them is meant to pick up the new value. A single read also guarantees that both slices and the cursor come from the same state. A test should paste a styled clip into the middle of a styled text and over a selection, then pin down the text, the span ranges and the cursor, with a similar check for cut.

@@ -56,20 +56,21 @@
                 // only the copy step is skipped.
                 val provider = editor.clipboardProvider
                 if (provider != null) {
-                    val entry = AppUtil.toClipEntry(UiHelpers.getSelectedText(editor.currentState()))
+                    val entry = AppUtil.toClipEntry(UiHelpers.getSelectedText(state))
                     (provider as PlatformClipboardHolder).source.clipboard.setPrimaryClip(entry.clip)
                 }
 
                 // The text before and after the selection are joined with the full text length as
                 // the limit, which drops the selected part. For example, "hello world" with 6..11
                 // selected becomes "hello " with the cursor at 6.
-                val before = UiHelpers.getTextBeforeCursor(editor.currentState(), editor.currentState().buffer.text.length)
-                val after = UiHelpers.getTextAfterCursor(editor.currentState(), editor.currentState().buffer.text.length)
+                val textLength = state.buffer.text.length
+                val before = UiHelpers.getTextBeforeCursor(state, textLength)
+                val after = UiHelpers.getTextAfterCursor(state, textLength)
                 val builder = AnnotatedString.Builder(before)
                 builder.append(after)
                 val combined = builder.toAnnotatedString()
 
-                val cursorPos = TextRange.getMin(editor.currentState().selection)
+                val cursorPos = TextRange.getMin(state.selection)
                 val newState = ComposeBadge.createState(combined, StakingUiKt.packTextRange(cursorPos, cursorPos))
 
                 // onValueChange runs before the editor's own selection is set, and that selection
@@ -281,18 +282,18 @@
                 // The text before the selection, the clip text and the text after the selection
                 // are joined, so any selected text is replaced. For example, "abcd" with the
                 // cursor at 2 and clip "XY" becomes "abXYcd".
-                val before = UiHelpers.getTextBeforeCursor(editor.currentState(), editor.currentState().buffer.text.length)
+                val state = editor.currentState()
+                val textLength = state.buffer.text.length
+                val before = UiHelpers.getTextBeforeCursor(state, textLength)
+                val after = UiHelpers.getTextAfterCursor(state, textLength)
                 val builder = AnnotatedString.Builder(before)
                 builder.append(clipText)
-                val first = builder.toAnnotatedString()
-                val after = UiHelpers.getTextAfterCursor(editor.currentState(), editor.currentState().buffer.text.length)
-                val builder2 = AnnotatedString.Builder(first)
-                builder2.append(after)
-                val combined = builder2.toAnnotatedString()
+                builder.append(after)
+                val combined = builder.toAnnotatedString()
 
                 // The cursor lands just after the inserted text: selection start 2 plus clip
                 // length 2 gives 4.
-                val newCursor = TextRange.getMin(editor.currentState().selection) + clipText.text.length
+                val newCursor = TextRange.getMin(state.selection) + clipText.text.length
                 val newState = ComposeBadge.createState(combined, StakingUiKt.packTextRange(newCursor, newCursor))
 
                 editor.onValueChange(newState)
